The voice and tap handling in WechatMessageFragment repeats itself. Clearing the old highlight and marking a new row is written out three times, the steps that ask for a message body twice, and holding an utterance for confirmation three times. The reply-by-name path also carries a null check that can never fail, with a hint behind it that nobody can hear. Anyone adjusting one copy can easily miss the others. Each of these steps should exist once and the unreachable branch should go, while prompts, state changes, their order and handled/unhandled results stay exactly as they are.

The fragment reaches the same outcome by three routes: a spoken ordinal, a spoken nick and a tap on a row. Each one clears selected on every message, sets it on one message and calls notifyDataSetChanged. The two voice routes also build the same prompt from R.string.ask_for_name_to_send, store it under key_chat, store the recipient under friend_name and move to waitForInputState. All of this is written inline, deep inside nested methods, so the copies are hard to compare.

The copies already differ in small ways. The voice routes mark the row through messages?.get(pos), while the tap marks it through getMessage(position). The ordinal route highlights first and then changes state, while the nick route changes state first and highlights afterwards. Nothing says whether these differences are intended. I want the shared steps in one place, with only the meaningful differences left at the call sites.

So I take two small private functions for the selection side: highlightRow for the clear, mark and redraw sequence, and askForMessage for the two map entries plus the state change. I could fold both into a single "choose recipient" function, but that would have to pick one order. A state change probably triggers speech and other work outside this class, so I keep the order each route has today by calling the two functions in a different sequence.

For highlightRow I settle on getMessage(pos) to reach the row. The ordinal route already reads the recipient's nick from getMessage(pos) while marking messages?.get(pos), so it already relies on both meaning the same row. That is probably a plain lookup in the adapter, but it is worth checking there before merging. With a missing adapter, every step is still skipped through the safe calls, as now.

I also consider clearing and marking in one pass, setting selected to whether the index equals pos. It is shorter, but if the list ever held the same message object twice, the later position would clear the mark the earlier one had just set. Clearing everything first and marking afterwards has no such trap, and it is what all three copies do, so I keep that shape.

The nick route has a second problem. It matches the text against (回复)([\s\S]*), takes group 2 and tests it for null. Group 2 is not optional, so once the whole pattern matches, it always holds a string, possibly an empty one. The else branch that puts the "你可以说" hint into key_chat is therefore unreachable. The pattern itself only says that the text begins with 回复 and that anything at all may follow.

That makes a prefix test the honest form: startsWith for the condition and removePrefix for the name. The result is a non-null String, so the null check and the dead hint disappear without any assertion. The ordinal pattern keeps its regex, because it has both a prefix and a suffix and a part in the middle to extract, and it still has to be tried first. The comment explaining that order mentions matcher2, so it must be reworded to speak of the reply prefix.

Take "回复老师" in state_init. Today the ordinal pattern fails, matcher2 matches and group 2 is "老师"; if findPositionByNick returns 1, friend_name becomes "老师", the state moves to wait-for-input and row 1 is highlighted. With the new lines the text starts with 回复, the remainder is again "老师", and the same lookup leads to the same two steps in the same order. A bare "回复" gives an empty name both ways, which goes through the same lookup and, at a negative position, to the "不在最近消息列表中" reply.

"回复第三个" still goes to the ordinal branch. The parser gets "三", and if that parses as 3, pos is 2. With at least three items, row 2 is highlighted first and then the state changes, exactly as before. The bounds check and the message-count reply for an ordinal past the end need no change, so I leave them alone.

Confirmation has its own repetition. Short text with neither a confirm word nor 取消 ends in a branch that stores pendingText, sets key_chat to query_4_confirm and dispatches; text longer than six characters ends in an identical branch. The wait-for-input state does the same first two steps but then changes state instead of dispatching. I move the two shared assignments into holdForConfirmation and leave the transition to the caller, because changeState and dispatch are different calls and a flag to choose between them would only hide that.

Once the two identical endings are one, the outer length test becomes a condition on the confirm and cancel branches. "确认发送" has four characters and contains a confirm word, so it still puts pendingText under message_will_send and goes to sendState. "好的我马上就到家了" has nine characters; it contains 好的, but the length condition fails for both special branches, so it replaces pendingText and the question is asked again, as today. The matcher is now built for long text too, but matches is not evaluated there because the length test comes first.

The wakeup hint is a smaller case of the same thing. onWakeup writes the default into pendingPrompt when it is null, shows it, clears the field and then returns the same literal written out again. A local value with an elvis at the point of use gives the same tips and the same return value without a temporary write to a field that is cleared a moment later. With the unreachable copy gone from the nick route, both remaining uses are in this one method, so a class-level constant is unnecessary.

The helpers need a declared type for the data map. I use HashMap<String, Any?>, the same type the scene callback in this class takes. The ordinal route stores a possibly null nick in that map, so its values must accept null, and this is probably the declared type of the parameters already; the compiler settles it. Outside the class little is touched: the app compares the top scene with getScene(), an activity constructs the fragment without arguments and the message adapter calls onItemSelected, and all three keep the same signatures.

A test should pin what could slip in a rewrite like this. In state_init it should cover an ordinal inside the range, a known nick, an unknown nick and a bare 回复, checking the map entries, that exactly one row is selected and that each route keeps its order of highlighting and changing state. In the confirm state it should cover confirm and cancel words at exactly six and at seven characters, since that boundary now sits in two conditions. A tap should leave the same single selected row as before, and a wakeup after a tap should show the stored prompt once and then fall back to the default.

@@ -70,14 +70,13 @@
         override fun onWakeup(): String? {
             if (SceneManager.getTopScene() == getScene()) {
                 //Tips
-                if (pendingPrompt == null)
-                    pendingPrompt = "你可以说：“回复第几个”或“联系人的名字”"
+                val defaultHint = "你可以说：“回复第几个”或“联系人的名字”"
                 activity?.let {
-                    AlertService.showVoiceTips(it, pendingPrompt!!, "")
+                    AlertService.showVoiceTips(it, pendingPrompt ?: defaultHint, "")
                 }
                 // Consumed here so a prompt stored by a tap is shown on one wakeup only.
                 pendingPrompt = null
-                return "你可以说：“回复第几个”或“联系人的名字”"
+                return defaultHint
             } else {
                 adapter?.messages = loadMessages()
                 adapter?.notifyDataSetChanged()
@@ -111,11 +110,10 @@
                         "state_init" -> {
                             isNlpItem = true
                             // The ordinal pattern is tried first because any text it matches also
-                            // matches matcher2, which treats everything after the reply prefix as
-                            // a nick.
+                            // starts with the plain reply prefix, after which everything is taken
+                            // as a nick.
                             val pattern = Pattern.compile("(回复第)([\\s\\S]*)(个)")
                             val matcher = pattern.matcher(text)
-                            val matcher2 = Pattern.compile("(回复)([\\s\\S]*)").matcher(text)
                             if (matcher.matches()) {
                                 val serialNum = matcher.group(2)
                                 // Spoken ordinals are one-based, so an ordinal parsed as 3 selects
@@ -125,48 +123,24 @@
                                 // Elvis binds tighter than <, so a missing adapter counts as zero
                                 // items and every index fails this check.
                                 if (pos >= 0 && pos < adapter?.getItemCount() ?: 0) {
-                                    //Recover list item states
-                                    adapter?.messages?.forEach { wechatMessage ->
-                                        wechatMessage.selected = false
-                                    }
-                                    adapter?.messages?.get(pos)?.selected = true
-                                    adapter?.notifyDataSetChanged()
-                                    val name = adapter?.getMessage(pos)?.friend?.nick
-                                    val listPrompt = getString(R.string.ask_for_name_to_send).format(name)
-                                    // key_chat carries the spoken prompt and friend_name the
-                                    // recipient into the wait-for-input state.
-                                    data["key_chat"] = listPrompt
-                                    data["friend_name"] = name
-                                    WechatStateMachine.changeState(WechatStateMachine.waitForInputState, data)
+                                    highlightRow(pos)
+                                    askForMessage(adapter?.getMessage(pos)?.friend?.nick, data)
                                 } else {
                                     // For example, with 4 messages and a spoken ordinal of 6, this
                                     // replies that there are only 4 messages.
                                     data["key_chat"] = "当前只有" + (adapter?.getItemCount() ?: 0) + "条消息哦"
                                     SceneManager.doThing(data)
                                 }
-                            } else if (matcher2.matches()) {
-                                val name = matcher2.group(2)
-                                if (name != null) {
-                                    // A negative position is treated as a nick that is not in the
-                                    // current list.
-                                    val pos = adapter?.findPositionByNick(name) ?: 0
-                                    if (pos >= 0) {
-                                        data["friend_name"] = name
-                                        val listPrompt = getString(R.string.ask_for_name_to_send).format(name)
-                                        data["key_chat"] = listPrompt
-                                        WechatStateMachine.changeState(WechatStateMachine.waitForInputState, data)
-                                        //Recover list item states
-                                        adapter?.messages?.forEach { wechatMessage ->
-                                            wechatMessage.selected = false
-                                        }
-                                        adapter?.messages?.get(pos)?.selected = true
-                                        adapter?.notifyDataSetChanged()
-                                    } else {
-                                        data["key_chat"] = "$name" + "不在最近消息列表中"
-                                        SceneManager.doThing(data)
-                                    }
+                            } else if (text.startsWith("回复")) {
+                                val name = text.removePrefix("回复")
+                                // A negative position is treated as a nick that is not in the
+                                // current list.
+                                val pos = adapter?.findPositionByNick(name) ?: 0
+                                if (pos >= 0) {
+                                    askForMessage(name, data)
+                                    highlightRow(pos)
                                 } else {
-                                    data["key_chat"] = "你可以说：“回复第几个”或“联系人的名字”"
+                                    data["key_chat"] = name + "不在最近消息列表中"
                                     SceneManager.doThing(data)
                                 }
                             } else {
@@ -179,8 +153,7 @@
                             isNlpItem = true
                             // Any utterance in this state becomes the message body, kept until it
                             // is confirmed or replaced.
-                            pendingText = text//Store temporarily
-                            data["key_chat"] = getString(R.string.query_4_confirm)
+                            holdForConfirmation(text, data)
                             WechatStateMachine.changeState(WechatStateMachine.waitForConfirmState, data)
                         }
                         "state_wait_for_confirm" -> {
@@ -190,22 +163,16 @@
                             // confirm word, so it goes to the send state. Longer text replaces
                             // pendingText, as unmatched short text does, and the confirmation
                             // question is asked again.
-                            if (text.length <= 6) {
-                                val confirmMatcher = Pattern.compile("([\\s\\S]*)((发送)|(确认)|(确定)|(好的)|(是的))([\\s\\S]*)").matcher(text)
-                                if (confirmMatcher.matches()) {
-                                    data["message_will_send"] = pendingText
-                                    WechatStateMachine.changeState(WechatStateMachine.sendState, data)
-                                } else if (text.contains("取消")) {
-                                    WechatStateMachine.changeState(WechatStateMachine.idleState, data)
-                                    VoiceManager.enterSleep()
-                                } else {
-                                    pendingText = text//Modify temporarily
-                                    data["key_chat"] = getString(R.string.query_4_confirm)
-                                    WechatStateMachine.dispatch(data)
-                                }
+                            val isShort = text.length <= 6
+                            val confirmMatcher = Pattern.compile("([\\s\\S]*)((发送)|(确认)|(确定)|(好的)|(是的))([\\s\\S]*)").matcher(text)
+                            if (isShort && confirmMatcher.matches()) {
+                                data["message_will_send"] = pendingText
+                                WechatStateMachine.changeState(WechatStateMachine.sendState, data)
+                            } else if (isShort && text.contains("取消")) {
+                                WechatStateMachine.changeState(WechatStateMachine.idleState, data)
+                                VoiceManager.enterSleep()
                             } else {
-                                pendingText = text//Modify temporarily
-                                data["key_chat"] = getString(R.string.query_4_confirm)
+                                holdForConfirmation(text, data)
                                 WechatStateMachine.dispatch(data)
                             }
                         }
@@ -228,6 +195,36 @@
      * that many columns. Nothing in this class changes it.
      */
     private var spanCount: Int = 1
+
+    /**
+     * Makes the message at pos the only selected one and redraws the list.
+     */
+    private fun highlightRow(pos: Int) {
+        adapter?.messages?.forEach { wechatMessage ->
+            wechatMessage.selected = false
+        }
+        adapter?.getMessage(pos)?.selected = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves to the wait-for-input state, with key_chat carrying the spoken prompt and friend_name
+     * the recipient.
+     */
+    private fun askForMessage(name: String?, data: HashMap<String, Any?>) {
+        data["key_chat"] = getString(R.string.ask_for_name_to_send).format(name)
+        data["friend_name"] = name
+        WechatStateMachine.changeState(WechatStateMachine.waitForInputState, data)
+    }
+
+    /**
+     * Keeps text as the message body and puts the confirmation question in key_chat. The caller
+     * decides how the state machine proceeds.
+     */
+    private fun holdForConfirmation(text: String, data: HashMap<String, Any?>) {
+        pendingText = text
+        data["key_chat"] = getString(R.string.query_4_confirm)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,11 +244,7 @@
                     // the prompt, keeps it in pendingPrompt for the next wakeup's tips, and moves
                     // to wait-for-input with the recipient.
                     override fun onItemSelected(position: Int) {
-                        this@WechatMessageFragment.adapter?.messages?.forEach { wechatMessage ->
-                            wechatMessage.selected = false
-                        }
-                        this@WechatMessageFragment.adapter?.getMessage(position)?.selected = true
-                        this@WechatMessageFragment.adapter?.notifyDataSetChanged()
+                        highlightRow(position)
                         val textTemplate = getString(R.string.ask_for_name_to_send)
                         val recipient = this@WechatMessageFragment.adapter?.getMessage(position)?.friend?.nick
                         pendingPrompt = textTemplate.format(recipient)
